The claim detail query shows a blank pay type, claim status or payment status whenever the stored code has no entry in its enum. This happens with legacy data or codes added on another system. The caller cannot tell "no code" apart from "a code we don't know", so the detail page hides a real value.

When the enum has no text for a non-empty code, the response should show the raw code instead. Known codes should keep their current text, and empty codes should still leave the text field unset.

Today `queryPayClaimDetail` copies the stored claim onto the response and then handles three codes the same way: pay type, claim status and pay status. Each one is checked with `StringUtils.isEmpty`. If the code is non-empty, the matching enum lookup (`FscPayRecvTypeEnum.getCodeDesc`, `FscClaimStatusEnum.getCodeDsc`, `FscClaimRecvStatusEnum.getCodeDesc`) is written straight into the `...Str` field. Nothing checks what the lookup returns.

These lookups probably return null, or possibly an empty string, when they get a code the enum does not list. The guard in front of them only protects against an empty code, not against an unknown one. So a claim whose `claimStatus` holds a value the enum doesn't cover ends up with `claimStatusStr` set to null. That is exactly the same result as a claim with no status at all. The data in the database is not empty, yet the consumer receives nothing it can show. This is the weakness I want to fix.

My example is a claim stored with claimStatus "9", where "9" is not in `FscClaimStatusEnum`. Right now the response carries claimStatus "9" and claimStatusStr null, so a screen that renders only the text shows an empty cell. After the fix, claimStatusStr becomes "9". A claim with an empty claimStatus still skips the block entirely, so claimStatusStr stays unset, as before. A code the enum does know still gets whatever text the enum returns, with no change.

I am putting the fallback in one small private helper, `resolveCodeText`. It takes the original code and the description the enum returned. It returns the description when that is non-empty, and otherwise returns the code passed through `String.valueOf`. The code parameter is typed as `Object` on purpose. I don't want to assume the getters return `String`, and both `StringUtils.isEmpty` and `String.valueOf` accept any object. The return type is `String` because the enum methods are description lookups feeding `...Str` setters, which are almost certainly string-typed.

I also considered other approaches. One is to change each enum so it returns its own code for unknown values. But those enums are shared across the module, and other callers may rely on getting null. Another is to repeat a null check inline three times. The helper keeps the three blocks shaped alike and puts the fallback rule in one place. A third option is to throw on unknown codes, but that would make a display problem break the whole query. That is far worse than showing the raw value.

Edge cases follow from the guards. The outer `isEmpty` check on the code stays in place, so the helper is only ever called with a non-empty code. It therefore never returns "null" or an empty string for a missing code. If an enum returns an empty string rather than null for an unknown code, the helper treats it the same way because it tests with `isEmpty`. A code made only of whitespace passes the outer guard today and probably has no enum entry. With the fix it is echoed back as is, which at least makes the odd value visible instead of hiding it.

Two comments need updating. The class header says each text field is filled only when its code is non-empty, and now it must also mention the fallback. The inline comment above the three blocks needs the same. The claim lookup, the not-found exception, the attachment query and the response code and message are not touched. Callers only see a difference for codes the enums do not recognise.

A test should pin down three things for each of the three fields. A known code keeps the enum's text. An unknown code such as "9" yields "9" in the text field. A null or empty code leaves the text field null. It is also worth asserting that a known pay type combined with an unknown claim status returns both correctly in the same response, so the three branches are shown to be independent.

@@ -2,7 +2,8 @@
  * Loads one payment claim by id and returns it with its pay type and status codes turned into
  * display text and its attachments included. queryPayClaimDetail throws when no claim exists,
  * copies the matching properties onto the response, and fills each text field only when its code
- * is non-empty.
+ * is non-empty; a code that its enum has no text for is shown as the raw code instead of being
+ * left blank.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -46,15 +47,19 @@
         // which is why the code fields can be read from rspBO right after.
         BeanUtils.copyProperties(fscPayClaimPo, rspBO);
         // Each code is mapped to text through its enum; a null or empty code leaves the text field
-        // unset.
+        // unset, and a code the enum does not know falls back to the raw code so that the value is
+        // not hidden.
         if(!StringUtils.isEmpty(rspBO.getPayType())){
-            rspBO.setPayTypeStr(FscPayRecvTypeEnum.getCodeDesc(rspBO.getPayType()));
+            rspBO.setPayTypeStr(resolveCodeText(rspBO.getPayType(),
+                    FscPayRecvTypeEnum.getCodeDesc(rspBO.getPayType())));
         }
         if(!StringUtils.isEmpty(rspBO.getClaimStatus())){
-            rspBO.setClaimStatusStr(FscClaimStatusEnum.getCodeDsc(rspBO.getClaimStatus()));
+            rspBO.setClaimStatusStr(resolveCodeText(rspBO.getClaimStatus(),
+                    FscClaimStatusEnum.getCodeDsc(rspBO.getClaimStatus())));
         }
         if(!StringUtils.isEmpty(rspBO.getPayStatus())){
-            rspBO.setPayStatusStr(FscClaimRecvStatusEnum.getCodeDesc(rspBO.getPayStatus()));
+            rspBO.setPayStatusStr(resolveCodeText(rspBO.getPayStatus(),
+                    FscClaimRecvStatusEnum.getCodeDesc(rspBO.getPayStatus())));
         }
         FscAttachmentPO fscAttachmentPo = new FscAttachmentPO();
         // Attachments are found by objId equal to the requested claim id.
@@ -65,4 +70,14 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 返回枚举描述；枚举未收录该编码时回显原始编码，避免明细中显示为空
+     */
+    private String resolveCodeText(Object code, String desc) {
+        if(!StringUtils.isEmpty(desc)){
+            return desc;
+        }
+        return String.valueOf(code);
+    }
 }
